When the gift selection dialog is open and the system recreates the screen, for example after a rotation or after the app's process is killed, the dialog comes back with no gifts to choose from. Users should not be left facing an empty, useless dialog; it should go away so they can open it again.

The dialog gets everything it needs from newInstance, which assigns mArrayListGift, mlistener and alert_gift straight onto the new object. Nothing there goes into the fragment's arguments. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and never goes through newInstance, so those three assignments do not happen. The adapter reads the outer gift list, so the restored dialog has no rows, and there is no listener to report a choice to.

Restoring the contents would be the other route, but it does not hold up here. The list could only travel in a Bundle if SpecialOfferProduct can be parcelled or serialized, which would still have to be checked. The listener is a plain callback object, in one caller an anonymous class in the checkout screen, and it cannot be saved at all. A restored list without a listener would show gifts that cannot be picked. Closing the restored instance is honest and small, and the caller can build a complete dialog again.

The right moment is onCreate, after the super call, because a non-null savedInstanceState there marks an instance rebuilt from saved state. On a first showing the bundle is null and nothing changes. I use dismissAllowingStateLoss since losing this particular removal is harmless: the next recreation would simply close the dialog again. The callback does not run in this case, so a caller hears nothing and the selection stays unmade, just as if the user had backed out. The header comment describes how the fields are filled, so it should also mention what happens to a recreated instance.

Take a dialog opened with three gifts, then a rotation that recreates the activity. At present the new instance returns with a list of size 0 and stays up until the user cancels it. With the check, onCreate receives the saved bundle and the dialog is removed. A test should open the dialog, recreate the activity, and assert that no gift dialog remains and the listener was not called; a second one should confirm that a first opening still lists all three gifts.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a list of gift offer products, and tapping a row picks that gift.
- * newInstance fills the fields directly. onCreateDialog removes the title bar. onCreateView
+ * newInstance fills the fields directly, so an instance that the system recreates has neither
+ * gifts nor a listener; onCreate closes such an instance.
+ * onCreateDialog removes the title bar. onCreateView
  * inflates the layout and attaches the inner adapter, which reads the outer gift list. A tap
  * dismisses the dialog and then reports the row's index and the stored alert flag to the listener.
  */
@@ -55,6 +57,19 @@
         dialog.mlistener = listener;
         dialog.alert_gift = isAlert;
         return dialog;
+    }
+
+    /**
+     * Closes the dialog when it is being restored from saved state. A restored instance does not
+     * come from newInstance, so it has an empty gift list and no listener to report to.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Losing this removal is harmless: the next restore would close the dialog again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
